The propagation tests leave several parts of the request life cycle unchecked. The callback test records only that begin and end happened. It does not check that both report the same operation or that the end reports no errors. If any assertion fails, the callback stays registered on the shared callback manager. No test checks that an unreleased request is stored as CREATED, that several activities can go out in one request, or that a delisted callback stops hearing releases. Nothing checks that a closed request read back from the server refuses release. These gaps should be covered.

The test class drives propagation requests through their life cycle on the development system. It checks in a development component, usually activates it, creates a request, adds the activity, releases it and reads states back. Between them, the three tests cover a release that closes at once, the movement of an activity from ACTIVATED to RELEASED, and the refusal of a second release on a request that is still waiting in NEW. The cases around those are thin.

The first weakness is in `releasesAPropagationRequest`. It enlists `Events` on `TestLandscape.factory().getDiCallbackManager()`, which is shared by every connection. It delists only on the last line of the test. Any failing assertion before that line leaves the callback registered, and later tests then run with a stray listener attached to the factory. The comment says "the delist call at the end of the test is what removes it", which is only true when nothing fails. I want the enlist and delist to bracket the test body in try/finally so that the delist always runs. That forces the body one level deeper, and the long server-side assertion has to wrap.

The second weakness is what `Events` records. The three callback methods ignore their arguments and append only "begin", "end" or "cancelled". The test therefore proves that two calls came in order. It does not prove that they describe the same operation, and it does not prove that the release finished cleanly. `endLandscapeOperation` receives a `withErrors` flag, and the test never looks at it. An end reported with errors would still satisfy `List.of("begin", "end")`. I keep `operations` exactly as it is, because it is a package-visible field and the existing assertion reads it. Beside it I add a list of small records that also carry the operation type and the error flag. Begin has no error flag, so it records false. Cancelled also has none, but a cancelled operation did not succeed, so I record true for it and say so in the field's comment. The first test can then assert that the type of the second call equals the type of the first, and that the end call's flag is false. I avoid naming any particular constant of `DiLandscapeOperationTypeEnum`, since the test has never relied on one and comparing the two calls is enough to tie them together.

I choose a record nested inside `Events` rather than parallel lists of types and flags. Parallel lists can drift out of step, while one record per call keeps the order the calls arrive in, which is what the existing comment on `operations` promises. The file already uses `toList()`, so the language level supports records.

Third, the file's header says `Events` records "only what is reported while it is registered", yet no test shows that delisting actually stops delivery. I add a test that enlists and at once delists a fresh `Events`, then activates an activity and releases a request. The request must reach CLOSED, and `operations` must stay an empty list. Activation happens after the delist as well, so whatever callbacks activation might produce cannot leak into the list either. Under the present code there is no such check. With the new test, a callback manager that kept delisted listeners would turn `List.of()` into something like `List.of("begin", "end")` and fail the assertion.

Fourth, the life cycle before release is asserted only on the local object: a new request reads CREATED. Nothing checks that the server stores it in that state. I add a test that creates a request, adds an activated activity and checks that the local state is still CREATED. Using a second connection, as the first test already does to read the server's view, it then checks that the name is listed under CREATED and not under CLOSED. After release it checks the reverse. The server probably records the request when it is created, since `createPropagationRequest` is called on the system itself. If it only records on release, this test is where that shows.

Fifth, every test releases exactly one activity per request. A request takes its activities one `addPropagatableVSet` call at a time, so I add a case with two activated activities in one request. The request must close, and each activity must leave ACTIVATED and appear under RELEASED. The existing `queried` helper filters by the activity's name, so I can run the same two assertions for each activity in a loop without other workspace activities getting in the way. Each name comes from `unique`, so neither activity can match the other.

Sixth, the javadoc of `releaseIsRefusedForAnOpenRequest` says a second release is refused "as is a released one". The test covers the same object and an open request read back from NEW. A request that has since closed is never read back and released again. I extend the end of that test: after activation closes the request, I read it from the CLOSED list on a fresh connection, assert that its state is CLOSED and assert that `release` throws `DiInvalidStateException`. The javadoc gains a clause saying so.

Looking up a request by name in a given state now happens twice, once for NEW and once for CLOSED. I lift the stream, filter and `orElseThrow` into a private helper next to `names`. Its behaviour is the same as today's inline code: an absent request throws and fails the test. I also adjust the comment that mentions `orElseThrow` so that it still describes the lookup.

Several tests now need an activity that is checked in and activated. The check-in plus activate pair is written out each time, so I add a second private helper that takes a prefix, calls `unique`, checks in the definition and activates it. The existing tests keep their explicit code, because their comments explain why activation comes where it does. Only the new tests use the helper. I call `BuildFixture.activate` once per activity, with one activity each time, exactly as the file already does, rather than assuming it accepts several.

A concrete run shows the difference. In today's first test, an end callback delivered with `withErrors` true still leaves `operations` equal to `List.of("begin", "end")`, and the test passes. In the new version `events.calls.get(1).withErrors()` is true, `assertFalse` fails, and the finally block still delists the callback. In today's third test, after activation the request is merely looked for in the CLOSED names. In the new version it is also fetched from CLOSED, and calling `release` on it must raise `DiInvalidStateException`. A server that accepted that call would now fail the test.

Other text has to follow. The file header must say that the callback is delisted in a finally block and that a second test uses `Events` to show a delisted callback hears nothing. The comment in the first test that points to "the third test" would be wrong once new tests are inserted, so it names `releaseIsRefusedForAnOpenRequest` instead. The comment on the begin method claimed the operation type was ignored, which stops being true. The test also needs a static import of `assertFalse`.

No existing assertion is dropped or loosened. The `List.of("begin", "end")` check, the CLOSED check on a new connection, the NEW and CLOSED checks in the third test and both ACTIVATED and RELEASED queries all remain as they are. The new checks sit alongside them.

@@ -4,8 +4,10 @@
  * the system that development resolves, adds the activity, releases the request and reads states
  * back. The helper names lists request names per state, and it can take a system from a freshly
  * connected manager so that the state is read from the server rather than from the local request
- * object. Events is enlisted with the factory's callback manager for one test and delisted at its
- * end, so it records only what is reported while it is registered.
+ * object. Events is enlisted with the factory's callback manager for one test and delisted in a
+ * finally block, so it records only what is reported while it is registered, and a failed assertion
+ * does not leave it registered. A second test enlists and delists it before any release to show that
+ * a delisted callback hears nothing.
  */
 package com.sap.di.sdic.propagation;
 
@@ -33,6 +35,7 @@
 import static com.sap.di.sdic.build.BuildFixture.definition;
 import static com.sap.di.sdic.build.BuildFixture.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,35 +58,95 @@
         return Arrays.stream(system.getAllPropagationRequests(state)).map(DiPropagationRequest::getName).toList();
     }
 
+    /** Finds the request with the given name in the state; fails the test if it is not there. */
+    private static DiPropagationRequest find(DiSystem system, DiPropagationRequestStateEnum state, String name)
+            throws Exception {
+        return Arrays.stream(system.getAllPropagationRequests(state)).filter(r -> r.getName().equals(name))
+                .findFirst().orElseThrow();
+    }
+
+    /** Checks in a new development component with the given name prefix and activates its activity. */
+    private static DiActivity activated(DiManager manager, String prefix) throws Exception {
+        String dc = unique(prefix);
+        DiActivity activity = BuildFixture.checkIn(manager, dc, ".dcdef", definition(dc));
+        BuildFixture.activate(manager, DiActivationFlag.NO_OPTIONS, activity);
+        return activity;
+    }
+
     /** An activated change is released in a propagation request; the server lists it as finished; callbacks hear of it. */
     @Test
     void releasesAPropagationRequest() throws Exception {
         DiManager manager = TestLandscape.connect();
         Events events = new Events();
         // The callback is registered on the factory's shared callback manager rather than on this
-        // manager, so the delist call at the end of the test is what removes it.
+        // manager, so it is delisted in finally; a failed assertion must not leave it registered for
+        // the tests that follow.
         TestLandscape.factory().getDiCallbackManager().enlistLandscapeCallback(events);
-        String dc = unique("propagated");
-        DiActivity activity = BuildFixture.checkIn(manager, dc, ".dcdef", definition(dc));
-        // Activation must come before release for the request to close at once; the third test
-        // shows that an unactivated activity leaves the request waiting in NEW.
-        BuildFixture.activate(manager, DiActivationFlag.NO_OPTIONS, activity);
-        DiSystem system = development(manager);
-        String name = unique("release");
-
-        DiPropagationRequest request = system.createPropagationRequest(name);
-        // A new request starts in CREATED, and releasing it with an activated activity moves it
-        // straight to CLOSED.
+        try {
+            String dc = unique("propagated");
+            DiActivity activity = BuildFixture.checkIn(manager, dc, ".dcdef", definition(dc));
+            // Activation must come before release for the request to close at once;
+            // releaseIsRefusedForAnOpenRequest shows that an unactivated activity leaves the request
+            // waiting in NEW.
+            BuildFixture.activate(manager, DiActivationFlag.NO_OPTIONS, activity);
+            DiSystem system = development(manager);
+            String name = unique("release");
+
+            DiPropagationRequest request = system.createPropagationRequest(name);
+            // A new request starts in CREATED, and releasing it with an activated activity moves it
+            // straight to CLOSED.
+            assertEquals(DiPropagationRequestStateEnum.CREATED, request.getRequestState());
+            request.addPropagatableVSet(activity);
+            request.release();
+            assertEquals(DiPropagationRequestStateEnum.CLOSED, request.getRequestState());
+            // Exactly one begin and one end are expected for the release, with no cancelled entry.
+            assertEquals(List.of("begin", "end"), events.operations);
+            // Begin and end report the same operation, and the end reports it finished without errors.
+            assertEquals(events.calls.get(0).type(), events.calls.get(1).type());
+            assertFalse(events.calls.get(1).withErrors());
+            // A second connection reads the list from the server, so this checks that the request is
+            // stored there as CLOSED and not only in the local request object.
+            assertTrue(names(development(TestLandscape.connect()), DiPropagationRequestStateEnum.CLOSED)
+                    .contains(name));
+        } finally {
+            TestLandscape.factory().getDiCallbackManager().delistLandscapeCallback(events);
+        }
+    }
+
+    /** A callback that has been delisted hears nothing of the activation and release that follow. */
+    @Test
+    void aDelistedCallbackHearsNothing() throws Exception {
+        DiManager manager = TestLandscape.connect();
+        Events events = new Events();
+        TestLandscape.factory().getDiCallbackManager().enlistLandscapeCallback(events);
+        TestLandscape.factory().getDiCallbackManager().delistLandscapeCallback(events);
+        DiActivity activity = activated(manager, "unheard");
+        DiPropagationRequest request = development(manager).createPropagationRequest(unique("unheard"));
+        request.addPropagatableVSet(activity);
+        request.release();
+        assertEquals(DiPropagationRequestStateEnum.CLOSED, request.getRequestState());
+        assertEquals(List.of(), events.operations);
+    }
+
+    /** A request that is created but not yet released is stored on the server as CREATED, not as CLOSED. */
+    @Test
+    void anUnreleasedRequestIsListedAsCreated() throws Exception {
+        DiManager manager = TestLandscape.connect();
+        DiActivity activity = activated(manager, "unreleased");
+        String name = unique("unreleased");
+        DiPropagationRequest request = development(manager).createPropagationRequest(name);
+        request.addPropagatableVSet(activity);
+        // Adding an activity leaves the state alone; only release moves it.
         assertEquals(DiPropagationRequestStateEnum.CREATED, request.getRequestState());
-        request.addPropagatableVSet(activity);
+        DiSystem server = development(TestLandscape.connect());
+        assertTrue(names(server, DiPropagationRequestStateEnum.CREATED).contains(name));
+        assertFalse(names(server, DiPropagationRequestStateEnum.CLOSED).contains(name));
+
+        // Releasing it afterwards moves it from CREATED to CLOSED on the server as well.
         request.release();
         assertEquals(DiPropagationRequestStateEnum.CLOSED, request.getRequestState());
-        // Exactly one begin and one end are expected for the release, with no cancelled entry.
-        assertEquals(List.of("begin", "end"), events.operations);
-        // A second connection reads the list from the server, so this checks that the request is
-        // stored there as CLOSED and not only in the local request object.
-        assertTrue(names(development(TestLandscape.connect()), DiPropagationRequestStateEnum.CLOSED).contains(name));
-        TestLandscape.factory().getDiCallbackManager().delistLandscapeCallback(events);
+        assertTrue(names(server, DiPropagationRequestStateEnum.CLOSED).contains(name));
+        assertFalse(names(server, DiPropagationRequestStateEnum.CREATED).contains(name));
     }
 
     /** An activated change is found among the activated activities, once released among the released ones. */
@@ -117,9 +180,30 @@
                 .filter(activity.getName()::equals).toList();
     }
 
+    /** Two activated changes released in one request close it together, and both move to RELEASED. */
+    @Test
+    void releasesSeveralActivitiesInOneRequest() throws Exception {
+        DiManager manager = TestLandscape.connect();
+        DiActivity first = activated(manager, "first");
+        DiActivity second = activated(manager, "second");
+        DiWorkspace workspace = BuildFixture.compartment(manager).getInactiveWorkspace();
+        String name = unique("pair");
+        DiPropagationRequest request = development(manager).createPropagationRequest(name);
+        request.addPropagatableVSet(first);
+        request.addPropagatableVSet(second);
+        request.release();
+        assertEquals(DiPropagationRequestStateEnum.CLOSED, request.getRequestState());
+        for (DiActivity activity : List.of(first, second)) {
+            assertEquals(List.of(), queried(workspace, DiActivityStateEnum.ACTIVATED, activity));
+            assertEquals(List.of(activity.getName()), queried(workspace, DiActivityStateEnum.RELEASED, activity));
+        }
+        assertTrue(names(development(TestLandscape.connect()), DiPropagationRequestStateEnum.CLOSED).contains(name));
+    }
+
     /**
      * A request whose activity is not activated stays open on the server until it is; such an open request read back
-     * from the server is refused a second release, as is a released one.
+     * from the server is refused a second release, as is a released one, and so is the closed request read back once
+     * activation has closed it.
      */
     @Test
     void releaseIsRefusedForAnOpenRequest() throws Exception {
@@ -137,15 +221,19 @@
         assertThrows(DiInvalidStateException.class, request::release);
 
         // Reading the request back from the NEW list gives a separate object whose release is
-        // refused as well; orElseThrow fails the test if the request is not in NEW.
-        DiPropagationRequest open = Arrays.stream(system.getAllPropagationRequests(DiPropagationRequestStateEnum.NEW))
-                .filter(r -> r.getName().equals(name)).findFirst().orElseThrow();
+        // refused as well; find fails the test if the request is not in NEW.
+        DiPropagationRequest open = find(system, DiPropagationRequestStateEnum.NEW, name);
         assertThrows(DiInvalidStateException.class, open::release);
         // Activating afterwards closes the waiting request, which then leaves NEW and shows up in
         // CLOSED.
         BuildFixture.activate(manager, DiActivationFlag.NO_OPTIONS, activity);
         assertTrue(names(system, DiPropagationRequestStateEnum.CLOSED).contains(name));
         assertTrue(!names(system, DiPropagationRequestStateEnum.NEW).contains(name));
+        // Once closed, the request read back from the server refuses release just as the open one did.
+        DiPropagationRequest closed = find(development(TestLandscape.connect()), DiPropagationRequestStateEnum.CLOSED,
+                name);
+        assertEquals(DiPropagationRequestStateEnum.CLOSED, closed.getRequestState());
+        assertThrows(DiInvalidStateException.class, closed::release);
     }
 
     /** The client's landscape callback: records the operations it hears of. */
@@ -156,6 +244,16 @@
         final List<String> operations = new ArrayList<>();
 
         /**
+         * Holds one entry per callback, in the same order as operations, with the operation type and
+         * whether the operation failed: false for begin, the reported flag for end, true for cancelled.
+         */
+        final List<Call> calls = new ArrayList<>();
+
+        /** One callback as it was heard. */
+        record Call(String operation, DiLandscapeOperationTypeEnum type, boolean withErrors) {
+        }
+
+        /**
          * Returns the landscape's SIDE_ID, the same id that ClientFolder returns.
          */
         public String getSIDEID() {
@@ -163,22 +261,25 @@
         }
 
         /**
-         * The operation type, environment, unit and clients are all ignored; only the fact of the
-         * call is recorded.
+         * The environment, unit and clients are ignored; the fact of the call is recorded in
+         * operations, and the operation type with the outcome in calls.
          */
         public void beginLandscapeOperation(DiLandscapeOperationTypeEnum type, Hashtable<String, Object> env,
                 DiObject unit, DiObject[] clients) {
             operations.add("begin");
+            calls.add(new Call("begin", type, false));
         }
 
         public void endLandscapeOperation(DiLandscapeOperationTypeEnum type, Hashtable<String, Object> env,
                 DiObject unit, DiObject[] clients, boolean withErrors) {
             operations.add("end");
+            calls.add(new Call("end", type, withErrors));
         }
 
         public void cancelledLandscapeOperation(DiLandscapeOperationTypeEnum type, Hashtable<String, Object> env,
                 DiObject unit, DiObject[] clients, String message) {
             operations.add("cancelled");
+            calls.add(new Call("cancelled", type, true));
         }
     }
 }
